On the cancel order screen, the chosen reason is lost when the system recreates the screen. The user has to pick it again, although the order is still the same. The choice is also tied to a row number, so if the reasons arrive again in another order, the dialog marks the wrong row, and a reason that is no longer offered can still be sent. A picked reason should survive recreation and stay matched to the list on offer. If it is no longer offered, clear it and tell the user to choose again.

The screen holds the user's choice in two fields. checkedItemPosition is the row in the dialog and starts at -1, and cancelReasonId is the id that goes to the presenter and starts as null. Both are set only inside the dialog's click handler. The text in the choose view is set there too, and nothing writes any of the three into the saved state.

So a recreated activity starts from nothing. onCreate receives savedInstanceState and hands it to super, but takes nothing for the reason out of it. After a rotation, or after the process is killed in the background, cancelReasonId is null again and the choose view is back to its layout text. cancelOrder then stops at the null check and shows 请选择原因 to a user who has already chosen. The remark is typed into an EditText with an id, which the framework normally restores by itself. The user therefore probably sees the remark still there with the reason gone, which looks like a fault.

The second weakness is the row number. The comment in cancelReason says that a later delivery replaces the listener with one over the new list. checkedItemPosition is not touched by that, so the old number is applied to the new list. The id is the only thing that identifies a reason; the row is an accident of the order in which the server sends them.

Take a list with ids "7", "9" and "12" where the user picks the second row. Today checkedItemPosition becomes 1 and cancelReasonId becomes "9". If the list comes again as "9", "7", "12", the dialog opens with row 1 checked, which is now "7", while the id that would be sent is still "9". With the row looked up from the id, the lookup gives 0, and the mark sits on the reason that will really be sent.

Now take the same choice followed by recreation. Today the new instance has a position of -1 and a null id, so the cancel button only shows the toast. With the id and its text saved, onCreate puts "9" and its text back, and the button works at once. When the fetched list arrives, "9" is looked up in it and its text is taken from there.

The obvious small fix is to save checkedItemPosition next to the id. I decide against it, because recreation is exactly the moment when the reasons are fetched afresh: onCreate calls getCancelReason every time. A saved row would be applied to a list it does not come from, and the mismatch I want to remove would become more likely. Dropping the position field and deriving the row from the id leaves a single fact to keep, and the two can no longer disagree.

Saving the whole list is the other option. It would spare the lookup, but it needs CancelReasonBean to be something a Bundle can hold, which I would have to check, and it would keep an old list alive when the screen asks for a new one anyway. Two strings are enough.

I do need the text as well as the id. Between onCreate and the delivery of the reasons there is no list to look the text up in, and the choose view would show its layout text while an id is already set. That state would mislead the user, so the text is saved with the id and shown immediately. Once the list is there, its wording wins, in case the server has reworded the reason.

A reason can also vanish between two fetches. If the user chose "9" and the new list holds only "7" and "12", the present lines keep "9" and would send it. The lookup now gives -1, so the choice is cleared, the choose view goes back to what the layout shows, and a toast says 所选原因已失效，请重新选择. Clearing without a word would be worse: the view would change under the user's eyes with no explanation. After that, cancelOrder stops at its existing null check until a new reason is picked.

To put the view back I have to know its first text. I read it from choose in onCreate, before anything is restored, and do not write a string into the code, because the layout owns that text. One small method, setChosenReason, sets the id, the text and the view together. The restore, the match against the list and the dialog handler all go through it, so the three cannot drift apart.

The lookup must cope with there being no choice yet. With a null id it returns -1, and setSingleChoiceItems takes -1 as nothing checked, which is the value a first opening passes today. The match returns early for a null id, so an ordinary first delivery shows no toast and leaves the choose view alone. An empty list with a restored choice counts as the reason no longer being offered, which is the honest reading.

There is a short window in which a restored id can be sent before the new list has confirmed it. I accept that. The user picked it from a delivered list, and the present code sends an id in the same way without checking it again. Blocking the button until the fetch ends would leave the user stuck whenever the fetch fails. The choose view still reacts only once reasons have arrived; I leave that rule as it is.

Nothing changes for the rest of the program. The order list and the order detail screen start this activity with a context and an order id, and the id is still read from the intent, which the system hands back on recreation. The generated view binding uses the cancelOrder and cancelReason fields and the cancelOrder method, and those keep their names. The opening comment of the file describes the choice, so it should say that the choice is remembered by id, and the comment on cancelReasonId should no longer claim that only picking affects it.

A test should pick a reason, recreate the activity and check that the text is back and that the cancel button passes the same id before any list is delivered. It should then deliver a reordered list and check the marked row, and deliver a list without the id and check that the choose view shows its first text and that nothing is sent. A first delivery with no choice should leave the view alone and show no toast. Whether the manifest lets this activity handle rotation itself still has to be checked; if it does, the process being killed in the background remains the case that matters.

@@ -1,9 +1,10 @@
 /*
  * Lets the user cancel an order. Cancel reasons are fetched on creation, and the user picks one
- * from a single-choice dialog. The order id, user id, chosen reason id and trimmed remark are then
- * passed to the presenter. When the presenter reports success, a toast is shown, CANCEL_CLOSE is
- * posted on the event bus and the screen closes. No request is sent until a reason has been
- * chosen.
+ * from a single-choice dialog. The choice is remembered by reason id, so it survives the screen
+ * being recreated and is matched again against a newly fetched list. The order id, user id, chosen
+ * reason id and trimmed remark are then passed to the presenter. When the presenter reports
+ * success, a toast is shown, CANCEL_CLOSE is posted on the event bus and the screen closes. No
+ * request is sent until a reason has been chosen.
  */
 package com.evmetro.znj.gov.civilianpeople;
 
@@ -41,6 +42,8 @@
 public class CancelOrderActivity extends BaseActivity<CancelOrderContract.Presenter> implements CancelOrderContract.View {
 
     private static final String EXTRA_ORDER_ID = "order_id";
+    private static final String STATE_REASON_ID = "reason_id";
+    private static final String STATE_REASON_TEXT = "reason_text";
 
     @BindView(R.id.toolbar)
     ToolbarActionbar toolBar;
@@ -53,14 +56,20 @@
 
     private CancelOrderPresenter cancelOrderPresenter;
     /**
-     * -1 means nothing is checked. It is passed to the dialog so reopening it shows the previous
-     * choice as checked.
+     * What the layout shows while no reason is chosen; put back when a choice is dropped.
      */
-    private int checkedItemPosition  = -1;
+    private CharSequence choosePlaceholder;
     /**
-     * Stays null until a reason is picked; cancelOrder refuses to send while it is null.
+     * Stays null until a reason is picked, and becomes null again when that reason is gone from a
+     * newly fetched list; cancelOrder refuses to send while it is null. The row checked in the
+     * dialog is looked up from it.
      */
     private String cancelReasonId = null;
+    /**
+     * The text shown for cancelReasonId, saved along with it so a recreated screen can show it
+     * before the reasons have been fetched again.
+     */
+    private String cancelReasonText = null;
     private String orderId;
 
     public static void start(Context context, String orderId) {
@@ -78,6 +87,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         toolBar.setTitle("取消订单");
+        choosePlaceholder = choose.getText();
+        if (savedInstanceState != null) {
+            setChosenReason(savedInstanceState.getString(STATE_REASON_ID),
+                    savedInstanceState.getString(STATE_REASON_TEXT));
+        }
         orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
         cancelOrderPresenter = new CancelOrderPresenter(this);
         cancelOrderPresenter.getCancelReason();
@@ -85,6 +99,7 @@
 
     @Override
     public void cancelReason(List<CancelReasonBean> cancelReasonBeens) {
+        matchChosenReason(cancelReasonBeens);
         // Attached only once reasons arrive, so taps before then do nothing; a later delivery
         // replaces the listener with one over the new list.
         choose.setOnClickListener(view -> {
@@ -95,17 +110,44 @@
             new  AlertDialog.Builder(CancelOrderActivity.this)
                     .setTitle("请选择")
                     .setSingleChoiceItems(items,
-                            checkedItemPosition,
+                            positionOfReason(cancelReasonBeens, cancelReasonId),
                             (dialog, which) -> {
-                                checkedItemPosition = which;
                                 // which indexes the same list the dialog items were built from, so
                                 // this id matches the text shown.
-                                cancelReasonId = cancelReasonBeens.get(checkedItemPosition).getId();
-                                choose.setText(items[checkedItemPosition]);
+                                setChosenReason(cancelReasonBeens.get(which).getId(), items[which]);
                                 dialog.dismiss();
                             }
                     ).show();
         });
+    }
+
+    /**
+     * Looks the chosen reason up in a newly fetched list. Its text is taken from that list; if the
+     * reason is no longer offered, the choice is dropped and the user is told.
+     */
+    private void matchChosenReason(List<CancelReasonBean> reasons) {
+        if (cancelReasonId == null) {
+            return;
+        }
+        int position = positionOfReason(reasons, cancelReasonId);
+        if (position == -1) {
+            setChosenReason(null, null);
+            Toast.makeText(this,"所选原因已失效，请重新选择",Toast.LENGTH_LONG).show();
+            return;
+        }
+        setChosenReason(cancelReasonId, reasons.get(position).getCancelReason());
+    }
+
+    /**
+     * Gives the row of the reason with this id, or -1, which checks nothing in the dialog.
+     */
+    private int positionOfReason(List<CancelReasonBean> reasons, String reasonId) {
+        for (int i = 0; i < reasons.size(); i++) {
+            if (reasonId != null && reasonId.equals(reasons.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /*
@@ -116,6 +158,13 @@
         Toast.makeText(this,"取消成功",Toast.LENGTH_SHORT).show();
         EventBusUtil.postEvent(new EventBean<>(Constants.EventCode.CANCEL_CLOSE));
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON_ID, cancelReasonId);
+        outState.putString(STATE_REASON_TEXT, cancelReasonText);
     }
 
     @OnClick(R.id.btn_cancelorder)
@@ -137,4 +186,13 @@
     @Override
     public void setPresenter(CancelOrderContract.Presenter presenter) {
     }
+
+    /**
+     * Sets the id, its text and the view together; a null id means no reason is chosen.
+     */
+    private void setChosenReason(String reasonId, String reasonText) {
+        cancelReasonId = reasonId;
+        cancelReasonText = reasonText;
+        choose.setText(reasonId == null ? choosePlaceholder : reasonText);
+    }
 }
